The camera choice dialog leaves no trace of what happens in it. If a screen forgets to register one of the photo, video or albums callbacks, or registers null, nothing says so until a user taps that row and the app fails with a bare null pointer error. Normal taps and clicks from an unexpected view are just as silent. Please make the dialog report in the device log which callbacks are missing when it starts, questionable registrations, and which row was tapped. What the rows do, including the failure on a missing callback, should stay as it is.

The dialog holds three callbacks in plain fields, onImageClick, onVideoClick and onAlbumsClick. Each is declared without a value and filled only by its setter, which assigns whatever it gets. In onClick each of the three rows calls its callback directly and then dismisses. Nothing between registration and tap looks at whether a callback is there, and nothing writes a line to the log.

The cause of the trouble is the distance between the mistake and the symptom. The mistake is made where a screen sets up the dialog: a setter is forgotten, or handed a null reference. The symptom comes later, when somebody taps the affected row. The stack trace then points at onClick, which is innocent, and says nothing about the other rows. If two callbacks are missing, only the tapped one shows up, and the second waits for another tap.

Take a dialog where only the photo callback is set and the user taps the video row. Today view.getId() matches R.id.picture_tv_video, onVideoClick is null, the call throws a NullPointerException and dismiss() is never reached. Before the exception the log holds nothing from this class. With the new lines, the start of the dialog already writes a warning, "showing without callback for: video albums". The tap then writes an error, "video tapped but no callback is set", and after that the same exception is thrown from the same call.

Now take a dialog with all three set and a tap on the photo row. Today the callback runs, the dialog closes, and the log stays empty. Afterwards there are two debug lines, "showing, all callbacks set" and "photo tapped", with the callback and dismiss() following in the order they have now. That is enough to tell, when a camera screen fails to open, whether the tap reached the dialog at all or the trouble lies further on in the caller.

For the check at start I choose onStart over onCreate. onCreate runs once per dialog object, so a dialog that is dismissed and shown again would be checked only the first time, while onStart runs each time the dialog starts. It is also the moment from which the rows can be tapped, which is why a missing callback deserves a warning there and not a debug line. The cost is a possible false alarm: a caller that shows the dialog first and registers right afterwards gets a warning although everything works. I accept that, because such a caller does leave a short window in which a tap would fail.

The setters get a check of their own because the start message can say that a callback is missing but not why. A null passed in is logged at warning level at the moment it happens, so its position among the surrounding log lines hints at the caller. Replacing one callback with a different one is legitimate, so it gets only a debug line. Setting the same object again says nothing. The comparison has to happen before the assignment, since afterwards the previous value is gone.

The obvious alternative in onClick is to guard each call with a null check and just close the dialog. I decide against it. That would turn a loud programming error into a row that quietly does nothing, which is harder to notice, and it would change what the dialog does where only better reporting is wanted. So the helper for taps only reports, and the call after it stays unguarded. For the same reason the setters still accept null and do not throw.

The switch has no default branch, so a click from any other view vanishes. I add one that logs the id in hexadecimal, the form in which resource ids are normally read. A view without an id has the value -1, and Integer.toHexString gives ffffffff for it, so the message ends in 0xffffffff. I avoid looking up the resource name, because that lookup throws for an id that belongs to no resource, and a diagnostic line must not introduce a failure of its own. The comment above the switch says such an id does nothing, so it has to say now that it is only logged.

The row names appear in the start message, the registration messages and the tap messages. I keep them as three constants so that one search term finds the whole story of a row. All messages go through the platform's Log class under a single tag. They contain only those fixed row names and a view id, nothing about the user or the picked media, and there are at most a handful per showing, so volume is no concern.

Closing the dialog with the back key or by touching outside it remains unlogged. That path does not go through onClick, and covering it would mean hooking into cancellation, which is a separate matter from missing callbacks and taps. The cancel row does go through onClick and gets its debug line there.

A test should pin down three things, probably with a shadowed log since this needs the platform classes. Starting the dialog with only the photo callback set yields one warning naming video and albums, and not photo. Tapping the video row in that state logs the error and still throws the NullPointerException. With every callback set, each tap invokes its own callback exactly once, while the dialog is still showing, and the dialog is closed afterwards.

@@ -4,12 +4,16 @@
  * window to full width and pins it to the bottom of the screen. Callers register one callback per
  * choice through the three setters. onClick routes each tap by view id to the matching callback
  * and then closes the dialog; cancel only closes it.
+ *
+ * Missing callbacks, questionable registrations and taps are reported to logcat under TAG. The
+ * log lines only describe what happens; they never change which callback runs.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.dorlarix.yangjiang.R;
 
 public class CameraSelecteDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CameraSelecteDialog";
+    // Row names used in every log line, so one search term finds all messages about a row.
+    private static final String CHOICE_PHOTO = "photo";
+    private static final String CHOICE_VIDEO = "video";
+    private static final String CHOICE_ALBUMS = "albums";
     Context context;
     private TextView picture_tv_photo,picture_tv_video,picture_tv_albums,picture_tv_cancel;
     public CameraSelecteDialog(@NonNull Context context, int themeResId) {
@@ -43,6 +52,42 @@
         // Sizing runs last in onCreate, once the content view is set and the window holds the
         // inflated layout.
         setViewLocation();
+    }
+    /**
+     * Runs each time the dialog starts, not only on creation, so a callback that is missing when
+     * the rows become tappable is named in the log before anyone taps its row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String missing = missingCallbacks();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "showing, all callbacks set");
+        } else {
+            Log.w(TAG, "showing without callback for:" + missing);
+        }
+    }
+    // Lists every choice whose callback is null, each with a leading space.
+    private String missingCallbacks() {
+        StringBuilder missing = new StringBuilder();
+        if (onImageClick == null) {
+            missing.append(' ').append(CHOICE_PHOTO);
+        }
+        if (onVideoClick == null) {
+            missing.append(' ').append(CHOICE_VIDEO);
+        }
+        if (onAlbumsClick == null) {
+            missing.append(' ').append(CHOICE_ALBUMS);
+        }
+        return missing.toString();
+    }
+    // Called by the setters before they assign, while the previous callback is still known.
+    private void logRegistration(String choice, Object previous, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "null callback registered for " + choice);
+        } else if (previous != null && previous != listener) {
+            Log.d(TAG, "callback replaced for " + choice);
+        }
     }
     private void setViewLocation() {
         Window window = getWindow();
@@ -71,36 +116,55 @@
      */
     OnImageClickListener onImageClick;
     public void setOnImageClickListener(OnImageClickListener listener){
+        logRegistration(CHOICE_PHOTO, onImageClick, listener);
         onImageClick = listener;
     }
     OnVideoClickListener onVideoClick;
     public void setOnVideoClickListener(OnVideoClickListener listener){
+        logRegistration(CHOICE_VIDEO, onVideoClick, listener);
         onVideoClick = listener;
     }
     OnAlbumsClickListener onAlbumsClick;
     public void setOnAlbumsClickListener(OnAlbumsClickListener listener){
+        logRegistration(CHOICE_ALBUMS, onAlbumsClick, listener);
         onAlbumsClick = listener;
     }
     @Override
     public void onClick(View view) {
         // Each callback runs before dismiss, so the dialog is still showing while the caller
-        // reacts; an id outside the four cases does nothing.
+        // reacts; an id outside the four cases is only logged.
         switch (view.getId()){
             case R.id.picture_tv_photo:
+                logChoice(CHOICE_PHOTO, onImageClick);
                 onImageClick.onImageClick();
                 dismiss();
                 break;
             case R.id.picture_tv_video:
+                logChoice(CHOICE_VIDEO, onVideoClick);
                 onVideoClick.onVideoClick();
                 dismiss();
                 break;
             case R.id.picture_tv_albums:
+                logChoice(CHOICE_ALBUMS, onAlbumsClick);
                 onAlbumsClick.onAlbumsClick();
                 dismiss();
                 break;
             case R.id.picture_tv_cancel:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+    // Only reports: with a null callback the call that follows in onClick still throws, and the
+    // error line says which row was behind it.
+    private void logChoice(String choice, Object callback) {
+        if (callback == null) {
+            Log.e(TAG, choice + " tapped but no callback is set");
+        } else {
+            Log.d(TAG, choice + " tapped");
+        }
+    }
 }
